Rows in the "my activities" list can show information that belongs to a different entry. The state label is only set for states 0 and 1, so an entry with any other state keeps whatever label and colour the recycled row showed before, for example "活动结束" in green on an event that has not ended. The phone icon also appears on every row, even when the entry has no number, and tapping it then silently does nothing. Every row should show only what its own entry supports: no borrowed state label, and no phone icon without a number.

The adapter reuses rows through the usual convertView and ViewHolder pattern. A new row is inflated and its views are cached in the tag, and a recycled row takes them back from the tag. Every bind therefore has to overwrite everything the previous entry left on the row. Title, time and address are always set, so they are safe. The state label is not.

The state binding has two branches. State 0 sets "报名成功" in my_pink, and state 1 sets "活动结束" in my_green. There is no else branch, and the comment above it admits that any other value leaves the text and colour the reused row or the layout already had. In a scrolling list that is the worst case. Suppose a row was first bound to an entry with state 1, so it reads "活动结束" in green. It is then recycled for an entry whose state is 2. Today it still reads "活动结束" in green, a claim about the wrong event. If the row is freshly inflated instead, the same entry shows the layout's default label. So the same data renders differently depending on scroll history.

The fix has to restore what a fresh row would show. The text is easy: clearing it to an empty string is neutral. The colour is harder, because setTextColor with a resource colour has already replaced the layout's ColorStateList on that TextView, and nothing in the adapter remembers the original. I considered picking some fixed colour resource for the fallback, but I do not know which colour the layout declares, and hard-coding one would drift from the layout. The robust choice is to read holder.state.getTextColors() right after inflation, while the label still carries the layout's own colours, and store it in the ViewHolder. The default branch then hands that ColorStateList back through setTextColor, which has an overload for it. A recycled row with an unknown state ends up with an empty label in the colour a fresh row would have.

I am not inventing a label for state 2 or any other value. The code only knows the meaning of 0 and 1, and guessing a third text would be worse than showing none. An empty label is honest about what the adapter knows.

I move the state logic into a small private bindState method with a switch over the state and an explicit default. The if/else-if chain made it easy to forget the fallback. That is exactly how the gap arose, and a switch with a default arm makes the "anything else" case visible. The getView body keeps computing state and logging it with MyLog.e as before, then calls bindState. The log line and its tag stay unchanged. The comment that described the leaking behaviour becomes false, so its content moves into the method's javadoc and says what now happens.

The second gap is the phone icon. Its listener already reads the number at tap time and does nothing when TextUtils.isEmpty says the number is null or empty. For such an entry the row still offers an icon that looks tappable, and the tap produces no feedback at all. The better outcome is that the icon is not offered. At bind time I check the entry's phone with the same TextUtils.isEmpty test. The icon is set VISIBLE when there is a number and INVISIBLE otherwise. I set visibility in both directions on every bind, for the same recycling reason as the label: a row hidden for a number-less entry must come back when it is reused for one with a number.

I chose INVISIBLE rather than GONE on purpose. The icon probably sits beside the time and address in the row layout, and GONE would let neighbouring views shift. Rows would then have slightly different geometry depending on whether a number exists. INVISIBLE keeps the row's shape stable, and an invisible view receives no touch events, so the existing listener cannot fire for such a row.

I keep the listener exactly as it is, including its tap-time emptiness check. The list is held by reference, so the caller may change an entry between bind and tap. The bind-time check decides what is shown, and the tap-time check still guards the intent. The listener is still replaced on every bind, so its captured position stays correct. The dialer behaviour with ACTION_VIEW on a tel: URI does not change.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched. MyActivityListActivity builds the adapter with its list and reads getItem(getCount() - 1).getActivityId() for paging, and both still behave the same. The one new import is android.content.res.ColorStateList, needed for the new ViewHolder field. The ViewHolder javadoc, the inflate comment and the file header all describe the cached views and the state behaviour, so each is updated to match: the holder also keeps the layout's label colour, other states clear the label, and the phone icon appears only when there is a number.

Two examples show the difference. A row recycled from a state 1 entry and bound to an entry with state 3 and phone "" shows "活动结束" in my_green with a visible but inert phone icon today. After the change it shows an empty label in the layout's colour and no icon. A row bound to an entry with state 0 and phone "123" looks the same before and after: "报名成功" in my_pink, a visible icon, and a tap opens the dialer with tel:123.

A test should pin down recycling. Bind a row to a state 1 entry, rebind the same convertView to a state 2 entry, and assert that the label text is empty and its text colours equal those captured from a freshly inflated row. It should also bind a number-less entry, check that the icon is INVISIBLE, rebind to an entry with a number and check VISIBLE again. The states 0 and 1 cases should keep their exact texts and colours.

@@ -1,13 +1,16 @@
 /*
  * Binds ActivityModel entries to rows of my_activity_item showing a title, a state label, the time
  * and the address, plus a phone icon. State 0 and state 1 each set their own label text and
- * colour. Tapping the phone icon reads the entry's phone number at tap time and opens it with an
- * ACTION_VIEW intent on a tel: URI.
+ * colour; any other state clears the label and restores the colour the layout declares, so a
+ * recycled row never keeps a label that belongs to another entry. The phone icon is shown only
+ * for entries that have a phone number. Tapping it reads the entry's phone number at tap time and
+ * opens it with an ACTION_VIEW intent on a tel: URI.
  */
 package com.hp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row inflates the layout and caches its five views; a recycled row takes them from
-		// its tag.
+		// A new row inflates the layout, caches its five views and remembers the state label's
+		// colours as the layout declares them; a recycled row takes them from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_activity_item, null);
@@ -64,6 +67,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.my_activity_item_time);
 			holder.address = (TextView) convertView.findViewById(R.id.my_activity_item_address);
 			holder.phoneImg = (ImageView) convertView.findViewById(R.id.my_activity_item_phoneImg);
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,18 +75,14 @@
 		holder.title.setText(activityModels.get(position).getTitle());
 		int state = activityModels.get(position).getState();
 		MyLog.e("MyActivityAdapter", "活动状态： " + state);
-		// State 0 shows the registration-success label in my_pink and state 1 the event-ended
-		// label in my_green. Any other value leaves the text and colour that the reused row or the
-		// layout already had.
-		if (state == 0) {
-			holder.state.setText("报名成功");
-			holder.state.setTextColor(context.getResources().getColor(R.color.my_pink));
-		} else if (state == 1) {
-			holder.state.setText("活动结束");
-			holder.state.setTextColor(context.getResources().getColor(R.color.my_green));
-		}
+		bindState(holder, state);
 		holder.time.setText(activityModels.get(position).getTime());
 		holder.address.setText(activityModels.get(position).getAddress());
+		// An entry without a phone number gets no icon. The icon is made invisible rather than
+		// gone so the rest of the row keeps its place, and it is shown again when a recycled row
+		// is bound to an entry that has a number.
+		boolean hasPhone = !TextUtils.isEmpty(activityModels.get(position).getPhone());
+		holder.phoneImg.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 		// The listener is replaced on every bind so its captured position matches the entry the
 		// row now shows.
 		holder.phoneImg.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +104,31 @@
 	}
 
 	/**
-	 * Caches the four text views and the phone icon of one row.
+	 * Sets the state label of a row. State 0 shows the registration-success label in my_pink and
+	 * state 1 the event-ended label in my_green. Any other value clears the label and gives back
+	 * the colours the layout declared, because the row may be a recycled one that still carries
+	 * the label of the entry it showed before.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		switch (state) {
+		case 0:
+			holder.state.setText("报名成功");
+			holder.state.setTextColor(context.getResources().getColor(R.color.my_pink));
+			break;
+		case 1:
+			holder.state.setText("活动结束");
+			holder.state.setTextColor(context.getResources().getColor(R.color.my_green));
+			break;
+		default:
+			holder.state.setText("");
+			holder.state.setTextColor(holder.defaultStateColors);
+			break;
+		}
+	}
+
+	/**
+	 * Caches the four text views and the phone icon of one row, together with the state label's
+	 * colours as the layout declares them.
 	 */
 	class ViewHolder {
 		TextView title;
@@ -112,5 +136,6 @@
 		TextView time;
 		TextView address;
 		ImageView phoneImg;
+		ColorStateList defaultStateColors;
 	}
 }
